The five list encoders in SnapshotFingerprint (board, bench, augments, crafted items and combine recommends) each carry their own copy of the same steps. Each one skips a null list and null entries, encodes every entry into a pipe-joined record, drops empty records, sorts, and joins with commas. Only the per-entry fields differ. Because of this, a tweak to the shared scheme has to be made five times, and a missed copy would quietly change some fingerprints. Each encoder should state only its own fields. Every encoded string, and so every stored fingerprint, must stay exactly as it is today.

Right now encodeBoard, encodeBench, encodeAugments, encodeCraftedItems and encodeCombineRecommends are near-identical. Each starts an ArrayList of strings. If the incoming list is not null, it loops over it and skips null elements with continue. For every other element it calls addIfPresent with the result of joinFields over that element's fields. Then it calls Collections.sort on the list and returns String.join(",", items). The only part that changes from one method to the next is the element type and the argument list handed to joinFields.

That matters because the class exists to produce stable fingerprints. ShortMatchMemoryStore uses the result of fingerprint(snapshot) as a signature, so any drift in the shared scheme, such as one encoder forgetting the null-element skip or the sort, shows up as changed signatures for otherwise equal snapshots. With five hand-copied loops, keeping them in lockstep depends on discipline alone. The comment about natural String order and kept duplicates sits only inside encodeBoard, although it describes behaviour that all five methods share.

I want one private generic helper that owns the scheme: null list, null elements, addIfPresent, sort, comma join. It should take the list and a function that turns one element into its pipe-joined record. Each public encoder then shrinks to a single call that passes its list and a lambda listing its fields through joinFields. The public method names and signatures stay as they are, because other code may call them directly. That includes callers inside the class, since toCanonicalText calls all five.

The helper's parameter is typed Function<? super T, String>, so a lambda over UnitVO, BenchUnitVO and the rest infers cleanly from the list type. That needs an import of java.util.function.Function, which comes from the standard library. I make the helper private, not public like its neighbours. It is an implementation detail, and adding it to the public surface would invite outside callers to depend on it.

I also consider folding encodeStringList into the same helper, since it too trims, filters and sorts. It does not share the filter, though. encodeStringList keeps any value that is non-empty after trimOrEmpty, while addIfPresent goes through normalizeField, which also drops values made only of '|'. An item component of "|" survives encodeStringList today but would vanish under the helper, and that would change fingerprints. So encodeStringList stays as it is. The same reasoning keeps encodeDelta out: its parts are positional and deliberately unsorted.

The single-object encoders, encodeOpponent, encodeRoute and encodeEvacuation, use normalizeField directly on one joinFields result and involve no list, so they have nothing to share with the helper. They stay untouched.

Ordering inside each record has to be preserved exactly. The board keeps name, starLevel, role and then encodeStringList of traits. The bench keeps name, starLevel, canUpgrade and role. Augments keep name, quality, type, effect and fitLevel. Crafted items keep name, assignHero and priority. Combine recommends keep combinePlan, assignHero and priority. The lambdas are copies of those argument lists, only re-indented to sit under the new call. The javadoc comments above the encoders still hold. encodeBench is still "same scheme as encodeBoard", and the crafted-item note about "Sword|A|10" sorting before "Sword|A|9" is still true because the helper sorts with the same Collections.sort.

Here is an example that should come out identical. A board holds a unit with name "X", star 2, role null and traits ["b", " a "], then a null element, then a unit whose fields are all null. Today the loop skips the null element. The first unit gives joinFields("X", 2, null, "a,b"), which is "X|2||a,b". The all-null unit gives "|||", which normalizeField turns into "", so addIfPresent drops it, and the result is "X|2||a,b". Under the helper, the null element is skipped by the helper's own check. The lambda produces the same two strings for the other units, addIfPresent makes the same decisions, and the result is again "X|2||a,b".

A second example covers sorting. Crafted items arrive as ("Sword", "A", 9) followed by ("Sword", "A", 10). Both today and after the change, the records are "Sword|A|9" and "Sword|A|10", and character ordering sorts them to "Sword|A|10,Sword|A|9". The input order has no effect, and two identical crafted items still yield two identical entries separated by a comma. That is why the duplicates note moves to the helper in a wording that covers all five lists instead of only the board.

There are a few edge cases to check. A null list skips the loop and returns the empty string from String.join over an empty list, exactly as each method does today. An empty list behaves the same way. Null elements never reach the lambda, so the lambdas may dereference their argument without guards, just as the old loop bodies did after continue. The lambdas capture nothing and have no side effects, so the helper calling them once per non-null element in list order matches the old loops.

No other part of the file needs to change. toCanonicalText still calls the same five public methods with the same arguments and appends their results under the same keys. The canonical text, and so the SHA-256 hex and the "sha256:" prefix, stay identical for every snapshot. Saved signatures therefore remain valid and no stored format shifts.

A test should pin this down by fixing the canonical text and the fingerprint for a few hand-built snapshots. One snapshot should have every list populated with mixed null elements, all-null entries, untrimmed strings and duplicates. The test should assert the exact encoded strings for each list, such as "X|2||a,b" for the board above. It should also assert that shuffling each list leaves the fingerprint unchanged, and that a bench entry with canUpgrade true renders "true" in the third slot. Running these against both shapes of the code would confirm that nothing moved.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 
 /**
@@ -85,24 +86,12 @@
      * drops.
      */
     public static String encodeBoard(List<ShortMatchMemorySnapshotVO.UnitVO> board) {
-        List<String> items = new ArrayList<>();
-        if (board != null) {
-            for (ShortMatchMemorySnapshotVO.UnitVO unit : board) {
-                if (unit == null) {
-                    continue;
-                }
-                addIfPresent(items, joinFields(
-                        unit.getName(),
-                        unit.getStarLevel(),
-                        unit.getRole(),
-                        encodeStringList(unit.getTraits())
-                ));
-            }
-        }
-        // Natural String order makes the board's order irrelevant; duplicates are kept, so two
-        // identical units produce two identical entries and still differ from one.
-        Collections.sort(items);
-        return String.join(",", items);
+        return encodeSortedEntries(board, unit -> joinFields(
+                unit.getName(),
+                unit.getStarLevel(),
+                unit.getRole(),
+                encodeStringList(unit.getTraits())
+        ));
     }
 
     /**
@@ -110,22 +99,12 @@
      * String.valueOf, so true gives "true" and null leaves its slot empty.
      */
     public static String encodeBench(List<ShortMatchMemorySnapshotVO.BenchUnitVO> bench) {
-        List<String> items = new ArrayList<>();
-        if (bench != null) {
-            for (ShortMatchMemorySnapshotVO.BenchUnitVO unit : bench) {
-                if (unit == null) {
-                    continue;
-                }
-                addIfPresent(items, joinFields(
-                        unit.getName(),
-                        unit.getStarLevel(),
-                        unit.getCanUpgrade(),
-                        unit.getRole()
-                ));
-            }
-        }
-        Collections.sort(items);
-        return String.join(",", items);
+        return encodeSortedEntries(bench, unit -> joinFields(
+                unit.getName(),
+                unit.getStarLevel(),
+                unit.getCanUpgrade(),
+                unit.getRole()
+        ));
     }
 
     /**
@@ -133,23 +112,13 @@
      * augments like the board.
      */
     public static String encodeAugments(List<ShortMatchMemorySnapshotVO.AugmentVO> augments) {
-        List<String> items = new ArrayList<>();
-        if (augments != null) {
-            for (ShortMatchMemorySnapshotVO.AugmentVO augment : augments) {
-                if (augment == null) {
-                    continue;
-                }
-                addIfPresent(items, joinFields(
-                        augment.getName(),
-                        augment.getQuality(),
-                        augment.getType(),
-                        augment.getEffect(),
-                        augment.getFitLevel()
-                ));
-            }
-        }
-        Collections.sort(items);
-        return String.join(",", items);
+        return encodeSortedEntries(augments, augment -> joinFields(
+                augment.getName(),
+                augment.getQuality(),
+                augment.getType(),
+                augment.getEffect(),
+                augment.getFitLevel()
+        ));
     }
 
     /**
@@ -158,40 +127,41 @@
      * comparison is by characters, not numbers.
      */
     public static String encodeCraftedItems(List<ShortMatchMemorySnapshotVO.CraftedItemVO> craftedItems) {
+        return encodeSortedEntries(craftedItems, item -> joinFields(
+                item.getName(),
+                item.getAssignHero(),
+                item.getPriority()
+        ));
+    }
+
+    /**
+     * Same three-slot scheme as crafted items, with the combine plan text in the first slot.
+     */
+    public static String encodeCombineRecommends(List<ShortMatchMemorySnapshotVO.CombineRecommendVO> recommends) {
+        return encodeSortedEntries(recommends, recommend -> joinFields(
+                recommend.getCombinePlan(),
+                recommend.getAssignHero(),
+                recommend.getPriority()
+        ));
+    }
+
+    /**
+     * Shared by the list encoders: a null list and null elements are skipped, each remaining
+     * element is encoded and kept only if addIfPresent accepts it, and the entries are sorted
+     * before joining with ','.
+     */
+    private static <T> String encodeSortedEntries(List<T> values, Function<? super T, String> encoder) {
         List<String> items = new ArrayList<>();
-        if (craftedItems != null) {
-            for (ShortMatchMemorySnapshotVO.CraftedItemVO item : craftedItems) {
-                if (item == null) {
+        if (values != null) {
+            for (T value : values) {
+                if (value == null) {
                     continue;
                 }
-                addIfPresent(items, joinFields(
-                        item.getName(),
-                        item.getAssignHero(),
-                        item.getPriority()
-                ));
-            }
-        }
-        Collections.sort(items);
-        return String.join(",", items);
-    }
-
-    /**
-     * Same three-slot scheme as crafted items, with the combine plan text in the first slot.
-     */
-    public static String encodeCombineRecommends(List<ShortMatchMemorySnapshotVO.CombineRecommendVO> recommends) {
-        List<String> items = new ArrayList<>();
-        if (recommends != null) {
-            for (ShortMatchMemorySnapshotVO.CombineRecommendVO recommend : recommends) {
-                if (recommend == null) {
-                    continue;
-                }
-                addIfPresent(items, joinFields(
-                        recommend.getCombinePlan(),
-                        recommend.getAssignHero(),
-                        recommend.getPriority()
-                ));
-            }
-        }
+                addIfPresent(items, encoder.apply(value));
+            }
+        }
+        // Natural String order makes the input order irrelevant; duplicates are kept, so two
+        // identical elements produce two identical entries and still differ from one.
         Collections.sort(items);
         return String.join(",", items);
     }
